IntList's get and set only check an index against the backing array's capacity, not against the number of stored elements. After clear, or in the spare room left by growth, get returns stale or zero values and set silently writes to slots the list does not count. Both should reject any index outside the stored elements, so callers never see or corrupt hidden slots.

The list keeps two separate notions of length. mySize counts the stored elements, while myInts.length is the capacity, which doubles and is kept across clear. get and set index myInts directly, so the only check is the array's own bounds check, which uses capacity. Any index from mySize up to myInts.length minus one is accepted even though it holds no element. clear only resets mySize, and its comment says old values stay in the array until later adds overwrite them. So those stale values are still reachable through get and set.

Take the sequence main runs. Adding 1, 3 and 6 grows the capacity to 4. clear sets mySize to 0. Today get(1) returns 3, a value the list claims not to hold, and get(3) returns 0 from a slot that was never written. set(3, 5) writes into that slot and returns 0 while size stays 0 and toString still prints "[]". The write is then lost at the next add that reaches that slot. With the check in place, every one of these calls throws IndexOutOfBoundsException with the message "Index: 1, Size: 0" or "Index: 3, Size: 0".

I compare index against mySize at the start of both get and set and throw IndexOutOfBoundsException with the index and the size in the message. That is the exception type a list index error normally raises, and it is in java.lang, so no import is needed. I considered zeroing the array in clear instead, but that only hides the symptom. get would still return a made-up 0 for a missing element, and set would still write outside the list. It would also cost a pass over the whole capacity on every clear, which the design avoids on purpose. Shrinking the array on clear is ruled out for the same reason, because keeping the capacity for reuse is the point of clear. I write the check twice rather than adding a helper, because it is one line in each method and both stay easy to read in the file's plain style.

The lower bound matters too. A negative index already fails today, but with ArrayIndexOutOfBoundsException and the array's own message. Because that class extends IndexOutOfBoundsException, any caller that catches the broader type still works, and the new message now states the list size as well. Indices at or beyond capacity also fail as before, only with the new message. Valid calls do not change. In the existing test, 10 elements are added, get(9) returns 81 and set(9, 7) returns 81. Both pass the check because 9 is less than 10.

The header comment says get and set read and write slots "directly by index", which would now be misleading, so I reword it to mention the rejection. A test should check that get(mySize) and set(mySize, x) throw while get(mySize - 1) works. It should check that get(0) throws after clear even though capacity remains. It should also check that get(-1) throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a plain array that grows by doubling, with mySize counting how many leading slots
  * hold elements. add appends and grows the array as needed, while get and set read and write slots
- * directly by index. clear only resets the count, so the capacity is kept for reuse.
+ * by index and reject any index outside the first mySize slots. clear only resets the count, so the
+ * capacity is kept for reuse.
  */
 package collections;
 
@@ -42,13 +43,25 @@
 	
 	//---------------------------------------------------------------------------------------------
 	
+	// Rejects indices outside the stored elements, even where the backing array still has room,
+	// so stale values left behind by clear or spare capacity from growth are never exposed.
+	
 	public int get (int index) {
+		
+		if (index < 0 || index >= mySize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mySize);
+		}
+		
 		return myInts[index];
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	
 	public int set (int index, int element) {
+		
+		if (index < 0 || index >= mySize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mySize);
+		}
 		
 		int prevInt = myInts[index];
 		myInts[index] = element;
